The settings screen follows the default preferences file for its whole life, from creation until it is destroyed, even while it is paused and hidden. Every change to any key, even one that affects a single summary such as the theme, re-reads the tuner state and rebuilds every summary, category removal included. The screen should follow changes only while it is in front and catch up in full when it returns. While it is in front, each change should refresh only the summaries it can affect. Explicit full refreshes from callers must keep working.

Today the fragment registers itself as a SharedPreferences listener at the end of onCreatePreferences and unregisters in onDestroy. Between those two points every write to the default preferences file reaches onSharedPreferenceChanged, which ignores the key and calls updateSummaries. That method looks up both categories, reads the TunerState through TunerPrefs.getState, tries to remove the upgrade and other-apps categories, and then sets the pitch reference, tuning, note-name and theme summaries in turn.

This causes two problems. The first is timing. The fragment hears changes while it is paused, stopped, or sitting in a back stack. Refreshing then is wasted work, because onResume already calls updateSummaries before the user can see the screen again. The second is scope. A change to KEY_THEME alone still rebuilds the tuner state and formats the tuning, even though the theme summary depends only on that one integer. The reverse also holds: a tuner change recomputes the theme summary.

For the timing I move registration to onResume and unregistration to a new onPause. These pair symmetrically, on the same file, in the standard lifecycle slots. onResume refreshes everything first and then registers, so a change made while the screen was paused is still shown on return. With registration gone from creation, onDestroy has nothing left to do, so the override goes away. The lookup of the default file, which onCreatePreferences and onDestroy each spelled out in full, moves into a small private helper. The onResume and onPause calls can then never disagree about which file they use. The call keeps its existing comment about the fragment lacking the method.

I considered a cheaper fix: keep the registration as it is and test isResumed inside onSharedPreferenceChanged. That would still keep a listener attached to a hidden fragment for its entire life. It would also leave the skipped work to be discovered some other way. The lifecycle pair states the intent directly, so I prefer it.

For the scope I split updateSummaries into pieces the change listener can call one at a time. updateCategories holds the category lookups and removals unchanged. updatePitchReferenceSummary sets the "Hz" summary. updateTuningSummaries sets the tuning summary and the note-names summary together. They belong together because the tuning text is formatted with TunerPrefs.getNoteNames, so a note-name change also alters the tuning line. updateThemeSummary reads KEY_THEME with the same default of 2 and the same TextUtils2.values(3) lookup as before. updateTunerSummaries reads the TunerState once and feeds it to the pitch and tuning pieces.

updateSummaries remains public and still performs the full refresh: it reads the state, runs the category step, and sets all four summaries. RefreshCallback calls fragment.updateSummaries() after the pitch reference dialog, and it gets exactly what it got before. I move the getState call and the bare getDefaultSharedPreferences call to the top of the method, before the category step, in their existing order.

The listener's routing is the decision that matters most. KEY_THEME is a key I know, because applyTheme writes it. I turn it into a private constant, and applyTheme and the theme summary both use it. The stored key stays the same string, so saved data is unaffected. The tuner keys belong to TunerPrefs, and I do not want this class to duplicate their names. So every key other than the theme key refreshes the whole tuner group. That costs a little more than a perfect mapping, but it can never miss a tuner summary. A null key, which Android reports after the whole file is cleared, gets a full updateSummaries.

What no longer happens on a single change is the category step. Removing the upgrade category only ever happens on the first call. findPreference then returns null and the block is skipped, as its comment says. The other-apps check now runs on creation, on every onResume and on every explicit full refresh. It most likely depends on the environment rather than on these preferences, so re-checking it on resume should be enough. Whether AppEnvironment.shouldHideOtherApps reads anything a setting can change while the screen is in front still has to be checked.

Take a theme choice as an example. ThemeOptionClickListener calls applyTheme(activity, 3), which stores 2 under KEY_THEME and then calls TunerPrefs.resetState, which probably writes several tuner keys. Today each of those writes triggers a full updateSummaries: getState, both category lookups, the other-apps check, and all four summaries, once per key. With the new routing, the KEY_THEME write only sets the theme summary from TextUtils2.values(3)[2], and each tuner write re-reads the state and sets the pitch, tuning and note-name summaries. The activity is relaunched right afterwards in either case, so the visible result does not change. Only the work done along the way does.

Take the pitch reference dialog as a second example. The OK listener probably saves the new frequency through TunerPrefs and then calls the RefreshCallback. While the screen is resumed, the save arrives as a non-theme key and refreshes the tuner group, so pitchReferencePref shows the new frequency followed by " Hz". The callback then runs a full updateSummaries, which is the same work the old code did on every change.

Now consider a write made while the fragment is not resumed, for instance from another screen stacked above it. Today that write triggers an immediate refresh of summaries nobody can see. With the change, it is ignored at the time of writing, and the onResume refresh picks it up before the screen is visible again. This is the only ordering difference a user could in principle notice, and it falls on a moment when the screen is hidden.

Several comments have to follow the code. The header comment says onDestroy unregisters the fragment and that every change calls updateSummaries. It now has to describe the onResume and onPause pairing and the targeted refresh. The Javadoc on updateSummaries says it runs on every preference change, which is no longer true. The comment at the end of onCreatePreferences should say that listening starts in onResume. The comment that stood in onDestroy moves to onPause. The field comment on preferenceScreen still holds, because updateSummaries still removes categories through updateCategories.

A test should run the fragment through a scenario. Once it is resumed, writing KEY_THEME should change only the theme summary, and writing a tuner value should update the pitch and tuning summaries. After the fragment moves back to started, a write must leave the summaries untouched until it resumes, and then they must match the new value. Clearing the file while resumed should produce a full refresh. The test should also confirm that the listener is unregistered after pause, so a fragment that is paused and then destroyed leaves nothing registered.

Finally, the onCreatePreferences call to updateSummaries stays. It fills the summaries before the first frame, exactly as today, and the extra refresh in onResume is no more than the existing code already performed at creation.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the settings screen. onCreatePreferences inflates the preference XML and
- * attaches to each preference a PreferenceClickListener whose index selects its action. It then
- * fills in the summaries and registers the fragment on the default preferences file, and onDestroy
- * unregisters it. Each later change to that file, and each onResume, calls updateSummaries again,
+ * attaches to each preference a PreferenceClickListener whose index selects its action, then fills
+ * in the summaries. The fragment follows the default preferences file only while it is resumed:
+ * onResume refreshes every summary and registers it on that file, and onPause unregisters it. A
+ * change made while it is registered refreshes only the summaries that depend on the changed key,
  * so the summaries follow the values the dialogs write. The static helpers show the pitch
  * reference dialog and apply a chosen theme.
  */
@@ -57,6 +58,12 @@
     }
 
     /**
+     * Key under which applyTheme stores the theme. onSharedPreferenceChanged matches it to refresh
+     * only the theme summary.
+     */
+    private static final String KEY_THEME = "KEY_THEME";
+
+    /**
      * Root screen cached by onCreatePreferences. updateSummaries removes categories from it, so it
      * must be set before the first updateSummaries call.
      */
@@ -82,7 +89,7 @@
         {
             throw new NullPointerException();
         }
-        prefsEditor.putInt("KEY_THEME", option - 1);
+        prefsEditor.putInt(KEY_THEME, option - 1);
         prefsEditor.apply();
 
         Analytics.getInstance(activity);
@@ -172,28 +179,37 @@
         aboutPref.setOnPreferenceClickListener(new PreferenceClickListener(this,6));
         themePref.setOnPreferenceClickListener(new PreferenceClickListener(this,7));
 
-        // Called after the fields above are set, because updateSummaries reads them.
+        // Called after the fields above are set, because updateSummaries reads them. Listening
+        // for preference changes starts in onResume, not here.
         updateSummaries();
-
-        Context activity = getActivity();
-        // Registered on the default preferences file; onDestroy must unregister on the same
-        // file.
-        SharedPreferences prefs = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE); // Fragment doesn't have this method, use activity instead
-        prefs.registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * Reapplies the screen's layout and summaries from the current TunerState and preferences. It
-     * runs on creation, on every onResume and on every preference change, so each step must
-     * tolerate repeated calls.
+    }
+
+    /**
+     * Reapplies the screen's layout and every summary from the current TunerState and
+     * preferences. It runs on creation, on every onResume and whenever a caller asks for a full
+     * refresh, so each step must tolerate repeated calls. A single preference change while the
+     * screen is resumed goes through onSharedPreferenceChanged instead, which refreshes only the
+     * summaries that depend on it.
      */
     public void updateSummaries()
+    {
+        TunerState state = TunerPrefs.getState(getActivity());
+        PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        updateCategories();
+        updatePitchReferenceSummary(state);
+        updateTuningSummaries(state);
+        updateThemeSummary();
+    }
+
+    /**
+     * Removes the categories this screen does not show. Only full refreshes run it, so the
+     * other-apps check is taken again on every onResume.
+     */
+    private void updateCategories()
     {
         PreferenceCategory upgradeCategory = (PreferenceCategory) findPreference("pref_category_upgrade");
         PreferenceCategory categoryOtherApps = (PreferenceCategory) findPreference("pref_category_other_apps");
-
-        TunerState state = TunerPrefs.getState(getActivity());
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Premium upgrade
         if (upgradeCategory != null)
@@ -210,11 +226,32 @@
                 preferenceScreen.removePreference(categoryOtherApps);
             }
         }
-
-
+    }
+
+    /**
+     * Refreshes the summaries that read the TunerState: the pitch reference, the tuning and the
+     * note names. They are refreshed together because the tuning summary is formatted in the
+     * saved note-name style, so a change of any tuner setting may alter more than one of them.
+     */
+    private void updateTunerSummaries()
+    {
+        TunerState state = TunerPrefs.getState(getActivity());
+        updatePitchReferenceSummary(state);
+        updateTuningSummaries(state);
+    }
+
+    private void updatePitchReferenceSummary(TunerState state)
+    {
         // Pitch-reference
         pitchReferencePref.setSummary(state.referenceFrequency + " Hz");
-
+    }
+
+    /**
+     * Sets the tuning and note-name summaries. Both read the saved note-name style, so they are
+     * always set together.
+     */
+    private void updateTuningSummaries(TunerState state)
+    {
         // Tuning
         String tuningName = state.tuning.getName(getActivity());
         // The summary is the tuning name, a colon and a space, then the tuning's notes formatted
@@ -225,19 +262,23 @@
 
         // Note names
         noteNamesPref.setSummary(TunerPrefs.getNoteNames(getActivity()).label);
-
+    }
+
+    private void updateThemeSummary()
+    {
         // Theme
-        themePref.setSummary(themePref.getContext().getString(SettingsUtils.getThemeTitleRes(TextUtils2.values(3)[PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("KEY_THEME", 2)])));
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+        int theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(KEY_THEME, 2);
+        themePref.setSummary(themePref.getContext().getString(SettingsUtils.getThemeTitleRes(TextUtils2.values(3)[theme])));
+    }
+
+    /**
+     * Returns the default preferences file, which the dialogs write and this fragment follows
+     * between onResume and onPause.
+     */
+    private SharedPreferences getDefaultPreferences()
+    {
         Context activity = getActivity();
-        SharedPreferences prefs = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE); // Fragment doesn't have this method, use activity instead
-        // After this, preference changes no longer call updateSummaries on this fragment.
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        return activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE); // Fragment doesn't have this method, use activity instead
     }
 
     @Override
@@ -245,14 +286,39 @@
     {
         super.onResume();
         Analytics.getInstance(getContext()).logScreenView("SettingsFragment");
+        // Changes made while the screen was paused were not followed, so everything is refreshed
+        // before listening starts again.
         updateSummaries();
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Registered in onResume on the same file; after this, preference changes no longer
+        // refresh this fragment until it resumes.
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Every change triggers a full refresh, whichever key changed.
-        updateSummaries();
+        if (key == null)
+        {
+            // A null key reports that the whole file was cleared, so everything is refreshed.
+            updateSummaries();
+        }
+        else if (KEY_THEME.equals(key))
+        {
+            updateThemeSummary();
+        }
+        else
+        {
+            // The tuner keys are owned by TunerPrefs, so any other key refreshes every summary
+            // that reads the TunerState.
+            updateTunerSummaries();
+        }
     }
 
 }
